In the account switch screen, tapping the delete control next to a saved account in the drop-down removes that account at once. It goes from the list, the local database and the account file, with no way back. If it was the only account left, the same tap also logs the user out and leaves the screen. The control sits right next to the rows people tap to pick an account, so a slip costs a saved login. Removing an account should first ask the user to confirm. The prompt should name the account and warn when removing it will log the user out.

Today the popup's delete listener does all of the work inline, in one anonymous `OnPopClickListener.onClick`. It reads the row position from the view tag and looks up `delBean` in `beanList`. It strips every entry with that uid via `removeCurrentAccount`, drops the uid from `accountBeanMap` and calls `db.deleteByUID`. It then tells the popup which position disappeared. It also moves `oldAccount` to the first remaining account if the deleted one was on display, clears the saved login prefs if the deleted uid was the logged-in one, and rewrites the account file with `GiantAccountUtil.readDBDateToFile`. If `beanList` ends up empty, it dismisses the popup, calls `logoutZtgame`, clears prefs, starts `MainGiantActivity` and closes with result 1. None of this waits for the user to agree. One mistaken tap on the delete control is enough to run the whole chain.

The cause is simply that the destructive path runs right in the click callback, with nothing between the tap and the database write. The popup rows and their delete controls share the same small list. `onItemClick` on a row only changes the selection, but the delete tag on that same row destroys data. Those two actions should not be one mis-tap apart. The last-account branch is the worst case, because it also logs out and sends the user away from this screen.

What I want is a confirmation step. The delete tap opens a dialog that names the account by its view name. The removal runs only when the user presses the positive button. Cancelling, pressing back or tapping outside the dialog leaves the list, the map, the database, the prefs and the file exactly as they were. When the account being removed is the last one, the message also says that removing it will log the user out. That is the one consequence that goes beyond "this row goes away".

To get there I split the current listener body in two. The listener keeps only the part that reads `position` from `v.getTag()`, and passes it to a new private method that builds and shows the dialog. The deletion chain moves unchanged into a second private method that takes the position. The dialog's positive button calls that second method. I keep the body of the deletion code unchanged on purpose: the order of list removal, map removal, database delete, `updateAdapter`, display update, prefs clearing, file rewrite and the empty-list logout all stay as they are now. The only change is that they run later, on confirmation. Inside that method I keep `AccountSwitchActivity.this` where the old code used it, so the moved lines read the same.

Another option would be to add the confirmation to `PopwinSwitchAccount` itself, so that the popup only fires its click listener after asking. I would rather not. The popup belongs to the widget package and probably serves only as a list with callbacks. Deciding what a deletion means, such as the logout warning, depends on state that lives here: `beanList` and the uid comparison. A second option is an undo toast after deleting. That is a poor fit, because the database row, the account file and possibly the prefs are already gone by then. In the last-account case the screen itself closes, so there would be nothing left to undo from.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so I need two new imports. The activity already uses framework widgets and its own helper classes. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the labels follow the device language without new resources. The message is built from `delBean.getView_name()`, the same text the screen already puts in `tv_downlist_account`. The message text is written in Chinese, like the file's own comments. I cannot be sure that `ResourceUtil` can look up strings the way it looks up layouts and drawables, so I build the message in code rather than guess at a lookup.

The last-account test needs care because of duplicates. `removeCurrentAccount` removes every entry with the uid, not just the tapped row, so "last account" cannot simply mean `beanList.size() == 1`. If the list holds two rows with the same uid, deleting either one empties the list and triggers the logout branch. So I treat the deletion as the last one when no entry in `beanList` has a different uid. That matches exactly the condition under which the moved code reaches `beanList.size()==0`.

I keep a reference to the dialog in a field. Before showing a new dialog, any one still showing is dismissed. `onDestroy` also dismisses the dialog, next to where it already dismisses the popup. It does that for the same reason the existing comment gives for the popup: a window still showing when the activity is destroyed leaks. The dialog stays open across a configuration change only until the activity is destroyed. After recreation nothing is pending, and nothing has been deleted, which is the safe outcome.

The confirming method also checks that the position lies inside `beanList` before it reads from it. `onItemClick` and the delete listener index `beanList` directly by position. The tag comes from the popup's adapter, so the check costs one line and keeps a stale tag from throwing. The dialog is modal, and nothing else changes `beanList` while it is up. So the position captured when the dialog opens is still the right one when the user confirms. `deleteAccountAt` can then use it directly, as the old inline code did.

I leave the popup showing while the dialog is up rather than dismissing it first. After a confirmed deletion, `updateAdapter(position)` runs on the visible popup, so the user sees the row vanish. That is what happens today. The moved code still dismisses the popup itself in the empty-list branch. The dialog window is added after the popup, so it should draw above it.

Take an example. `beanList` holds C and B in that order after the reverse, C is displayed, and the user taps delete on row 1. Today B is removed from the list, the map and the database at once, `updateAdapter(1)` runs, and C stays displayed. With the new lines, a dialog asks whether to delete B. Cancel leaves everything, including the database row for B, as it was. OK then does exactly what the old code did.

Second example: only C is left and the user taps its delete control. Today the list becomes empty and the code logs out, clears prefs, opens `MainGiantActivity` and finishes with result 1, all from one tap. With the new lines, the dialog message names C and adds the line that this is the last account and removing it logs the user out. Only OK leads into that same logout sequence. The same last-account warning appears when the list holds two rows that both carry C's uid, since both would be removed together.

A test should pin down several things. Tapping delete and then cancelling leaves `db.queryAll()`, `accountBeanMap`, the displayed name and the prefs unchanged. Confirming gives the same end state as the old immediate delete, including moving `oldAccount` to `beanList.get(0)` when the displayed account is deleted. The last-account wording appears exactly when every remaining entry shares the tapped uid. Destroying the activity with the dialog open does not leak a window. Callers that start this activity with a plain intent see no difference until a user deletes an account. I also adjust the class header comment, since it should now say that the popup shrinks the shared lists only after a deletion is confirmed.

@@ -1,13 +1,16 @@
 /*
  * Shows the accounts saved in the local database, newest first, and logs in with the chosen one,
  * or sends the user to passport, phone or guest login. beanList, accountBeanMap and oldAccount are
- * shared state. initData fills them, the popup changes or shrinks them, and tv_login sends
+ * shared state. initData fills them, the popup changes them or, once the user confirms a deletion
+ * in a dialog, shrinks them, and tv_login sends
  * oldAccount's stored auth code to the presenter. The presenter reports back through the
  * AccountSwitchView callbacks. A 401 failure opens AccountVerificationActivity for the selected
  * account. Child screens that return result code 1 close this screen with result 1 as well.
  */
 package com.galbevel.jujias.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,6 +73,8 @@
     private List<AccountBean>  beanList;//设置listView的数据源
 
     private PopwinSwitchAccount popwinSwitchAccount;
+
+    private AlertDialog deleteConfirmDialog;//删除账号前的确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +229,79 @@
     }
 
     /**
+     * 删除账号前弹出确认框，用户确认后才真正删除
+     * */
+    private void confirmDeleteAccount(final int position) {
+        if (beanList == null || position < 0 || position >= beanList.size())
+            return;
+        AccountBean delBean = beanList.get(position);
+        // removeCurrentAccount drops every entry with this uid, so the deletion empties the list
+        // exactly when no other uid is left. That case logs out, so the user is warned about it.
+        boolean lastAccount = true;
+        for (AccountBean bean : beanList) {
+            if (!delBean.getUid().equals(bean.getUid())) {
+                lastAccount = false;
+                break;
+            }
+        }
+        String message = "确定删除账号 " + delBean.getView_name() + " 吗？";
+        if (lastAccount)
+            message += "\n这是最后一个账号，删除后将退出登录。";
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccountAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 删除弹窗中指定位置的账号
+     * */
+    private void deleteAccountAt(int position) {
+        AccountBean delBean = beanList.get(position);
+        // The account is removed from the list, the map and the database. The popup is then told
+        // which position went away.
+        removeCurrentAccount(delBean.getUid());
+        accountBeanMap.remove(delBean.getUid());
+        if (db == null)
+            db = new DBManager(AccountSwitchActivity.this);
+        db.deleteByUID(delBean.getUid());
+        popwinSwitchAccount.updateAdapter(position);
+        // If the deleted account is the one on display, the first remaining account becomes the
+        // one shown and logged in.
+        if (oldAccount.getUid().equals(delBean.getUid())&&beanList != null && beanList.size()>0){
+            oldAccount = beanList.get(0);//弹窗消失同时，显示的登录账号需要变化
+            tv_downlist_account.setText(oldAccount.getView_name());
+            setLoginTypeImg(oldAccount.getType());
+        }
+        // If the deleted account is the one saved as logged in, the saved login prefs are cleared.
+        if (delBean.getUid().equals(
+                GiantSharedPrefs.getString(AccountSwitchActivity.this, GiantConsts.UserInfo.GIANT_USER_UID))) {
+            GiantUtil.saveAccountIntoSPNull(AccountSwitchActivity.this);
+        }
+        // Rewrites the account file from the database so that it matches the deletion.
+        GiantAccountUtil.readDBDateToFile(AccountSwitchActivity.this,db);
+        // Deleting the last account logs out, clears the prefs, opens MainGiantActivity and
+        // closes this screen with result 1.
+        if (beanList!=null&&beanList.size()==0){//删除当前账号直到没账号的情况下
+            popwinSwitchAccount.dismiss();
+            ZTLibGiant.getInstance().logoutZtgame();
+            GiantUtil.saveAccountIntoSPNull(AccountSwitchActivity.this);
+            Intent intent = new Intent(AccountSwitchActivity.this,MainGiantActivity.class);
+            startActivity(intent);
+            GiantUtil.closeAcPageForResult(AccountSwitchActivity.this,1);
+        }
+    }
+
+    /**
      * 点击下拉列表出现，显示可以切换的账号的PopWindow
      * */
     private void  accountPopShow(){
@@ -243,42 +321,10 @@
             popwinSwitchAccount.setOnPopClickListener(new PopwinSwitchAccount.OnPopClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete control carries its row position as its tag.
+                    // The delete control carries its row position as its tag. The account is only
+                    // removed after the user confirms in the dialog.
                     int position = (Integer) v.getTag();
-                    AccountBean delBean = beanList.get(position);
-                    // The account is removed from the list, the map and the database. The popup is
-                    // then told which position went away.
-                    removeCurrentAccount(delBean.getUid());
-                    accountBeanMap.remove(delBean.getUid());
-                    if (db == null)
-                        db = new DBManager(AccountSwitchActivity.this);
-                    db.deleteByUID(delBean.getUid());
-                    popwinSwitchAccount.updateAdapter(position);
-                    // If the deleted account is the one on display, the first remaining account
-                    // becomes the one shown and logged in.
-                    if (oldAccount.getUid().equals(delBean.getUid())&&beanList != null && beanList.size()>0){
-                        oldAccount = beanList.get(0);//弹窗消失同时，显示的登录账号需要变化
-                        tv_downlist_account.setText(oldAccount.getView_name());
-                        setLoginTypeImg(oldAccount.getType());
-                    }
-                    // If the deleted account is the one saved as logged in, the saved login prefs
-                    // are cleared.
-                    if (delBean.getUid().equals(
-                            GiantSharedPrefs.getString(AccountSwitchActivity.this, GiantConsts.UserInfo.GIANT_USER_UID))) {
-                        GiantUtil.saveAccountIntoSPNull(AccountSwitchActivity.this);
-                    }
-                    // Rewrites the account file from the database so that it matches the deletion.
-                    GiantAccountUtil.readDBDateToFile(AccountSwitchActivity.this,db);
-                    // Deleting the last account logs out, clears the prefs, opens
-                    // MainGiantActivity and closes this screen with result 1.
-                    if (beanList!=null&&beanList.size()==0){//删除当前账号直到没账号的情况下
-                        popwinSwitchAccount.dismiss();
-                        ZTLibGiant.getInstance().logoutZtgame();
-                        GiantUtil.saveAccountIntoSPNull(AccountSwitchActivity.this);
-                        Intent intent = new Intent(AccountSwitchActivity.this,MainGiantActivity.class);
-                        startActivity(intent);
-                        GiantUtil.closeAcPageForResult(AccountSwitchActivity.this,1);
-                    }
+                    confirmDeleteAccount(position);
                 }
             });
         }
@@ -296,6 +342,10 @@
         if (popwinSwitchAccount != null)
             popwinSwitchAccount.dismiss();
         popwinSwitchAccount = null;
+        // The delete confirmation would leak its window in the same way.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
     }
 
     @NonNull
